Failures around loving a post are invisible. If the live loves listener reports an error, if the read before a toggle fails or finds no post, or if the toggle write itself is rejected, nothing is logged. A tap can then do nothing, or the count can freeze, and there is no trace of why.

The loves feature has two halves. checkIsAlreadyLove registers a snapshot listener whose error branch returns straight away, and its own comment says errors are dropped. addOrRemoveLoves reads the post and then calls arrayRemove or arrayUnion. When the read fails or the document is missing, it skips the write without a word. Neither update has a failure callback, so a rejected write is also silent.

From the user's side, all of these look alike: the heart does not change. Because the listener is the only thing that repaints the icon and count, a broken listener and a failed write produce the same symptom. Without logs there is no way to tell them apart. The rest of the adapter already logs to Log.e under the "FirestoreError" tag, in totalCommentsCount and checkIsAdmin. I am following that tag and style so these messages are found the same way.

In the listener, I keep the early return so the last shown state still stays, as now, and add a Log.e with the post id and the exception. I only change the comment to say errors are logged rather than dropped. In the toggle, the control flow stays exactly as it is, and no extra write or retry is introduced.

Each update gets an addOnFailureListener. The message says whether it was the add or the remove, because that tells which array operation was refused. A missing document becomes a Log.w, since that is an expected race with deletion rather than a fault. A failed read becomes a Log.e carrying task.getException(). That exception may be null, which Log.e accepts. I considered adding a UI message instead, but the task is diagnostics, and the adapter shows no toasts elsewhere.

Some examples of the new behaviour:
- A user who has already loved post "p1" taps again while the write is denied: today nothing appears in the log, and afterwards "Error removing love from post p1" is logged with the cause.
- The same tap on a post deleted a moment earlier leaves the warning "Love toggle skipped, post p1 does not exist".

Visible behaviour, written data and counts are unchanged. A test could force the update to fail and assert that no state changes, while the error path is exercised.

@@ -434,7 +434,8 @@
 
             holder.lovesListener = postRef.addSnapshotListener((documentSnapshot, e) -> {
                 if (e != null) {
-                    // Listener errors are dropped and the last shown state remains.
+                    // Listener errors are logged and the last shown state remains.
+                    Log.e("FirestoreError", "Error listening for loves on post " + postId, e);
                     return;
                 }
 
@@ -473,17 +474,23 @@
         DocumentReference postRef = FirebaseFirestore.getInstance().collection("posts").document(postId);
 
         postRef.get().addOnCompleteListener(task -> {
-            // A failed read or a missing post document leads to no write.
+            // A failed read or a missing post document leads to no write; both are logged.
             if (task.isSuccessful()) {
                 DocumentSnapshot document = task.getResult();
                 if (document != null && document.exists()) {
                     List<String> loves = (List<String>) document.get("loves");
                     if (loves != null && loves.contains(currentUserId)) {
-                        postRef.update("loves", FieldValue.arrayRemove(currentUserId));
+                        postRef.update("loves", FieldValue.arrayRemove(currentUserId))
+                                .addOnFailureListener(e -> Log.e("FirestoreError", "Error removing love from post " + postId, e));
                     } else {
-                        postRef.update("loves", FieldValue.arrayUnion(currentUserId));
-                    }
+                        postRef.update("loves", FieldValue.arrayUnion(currentUserId))
+                                .addOnFailureListener(e -> Log.e("FirestoreError", "Error adding love to post " + postId, e));
+                    }
+                } else {
+                    Log.w("FirestoreError", "Love toggle skipped, post " + postId + " does not exist");
                 }
+            } else {
+                Log.e("FirestoreError", "Error reading post " + postId + " for love toggle", task.getException());
             }
         });
     }
